The row binding in the type-selection dialog's list adapter repeats itself heavily. Each of the three tap handlers re-looks up the row's bean and repeats the same "select, maybe set the flag, refresh" sequence. The Yes and No controls are styled in two mirrored branches that differ only in which side is highlighted. The key filter in the data setup chains five separate equality checks. Adding a key or adjusting a style currently means touching several copies in step. The wanted outcome is one place for each of these decisions, with no change in what the dialog shows or reports.

In `onBindViewHolder` the adapter calls `beans.get(position)` eight times for a single row: for the label, for the identity check against `sBean`, for the `isY` test, and once or twice more inside each click lambda. The name colour and the Y/N visibility sit in an if/else whose branches differ only in the colour resource and in VISIBLE versus INVISIBLE. The `isY` test has a second if/else that sets both text colours and both drawables. The two branches mirror each other: whichever control is "on" gets `theme_color` and the chosen drawable, and the other gets `grey` and the unchosen one.

The three listeners do almost the same work. The row tap assigns `sBean` and calls `notifyDataSetChanged`. The Yes and No taps first write `"Y"` or `"N"` into `isY` and then do the same two steps. Any change to how selection works, such as refreshing a single row, would have to be made three times.

In `initData` the removal filter is `isRemove && ("2".equals(s.key) || "4".equals(s.key) || ...)` across five keys. The set of removed keys is really data, but it is written as control flow. That makes it harder to read and easy to get wrong when a key is added.

For the keys, I want one constant list built with `Arrays.asList("2", "4", "5", "6", "7")` and a `contains(s.key)` test. That needs an import of `java.util.Arrays`, which is standard library. The constant can be `private static final` because the dialog is a top-level class. `List.contains` uses `equals` on its elements, so the behaviour matches: `"2".equals(k)` and `asList(...).contains(k)` agree for every string. For a null `s.key`, `contains(null)` is false, just as every `"x".equals(null)` was false. A null key then still fails later on `bean.key.equals(key)`, exactly as it does today. The comment above the check, "skip keys 2, 4, 5, 6 and 7", stays true.

In the adapter I read the bean once into a local and compute two booleans: `selected` from `bean.equals(sBean)`, and `yes` from `"Y".equals(bean.isY)`. The name colour becomes `selected ? theme_color : black2`, and one visibility value goes to both controls. For the Y/N styling I turn the existing `setDrawable(TextView, boolean)` into `setOption(TextView, boolean)`. It sets the text colour to `theme_color` or `grey` and then applies the same drawable logic as before. The binder calls it as `setOption(tvYes, yes)` and `setOption(tvNo, !yes)`. Resources are now fetched through `tv.getResources()` instead of `holder.itemView.getContext().getResources()`. The text views are inflated from the item view's context, so the resources are the same, and the old drawable helper already used `tv.getResources()`. A small `colorOf` helper keeps the `getColor` call in one spot.

The listeners delegate to `select(bean, isY)`, where a null `isY` means a plain row tap that leaves the flag alone. I considered a separate method per tap kind, but that would recreate the duplication. A nullable flag matches the three call sites exactly. The name `select` does not clash with `OnSelectListener.select`, because that is an interface method and this one is private to `RAdapter`.

One subtlety is that the lambdas now capture the bean object instead of looking up `beans.get(position)` when tapped. `beans` is filled once in `initData` and never changed afterwards, so the object at a given position is fixed for the dialog's lifetime and the two forms are equivalent. Writing `isY` still mutates the caller's own `SelTypeBean` instance, as the class comment describes, because the local is the same reference held in `beans`. I leave `getItemCount`, the `RHolder` class and the sure and cancel handlers alone.

Take an example with keys 1, 3 and 4, `isRemove` true, key "3" and isY "N". Today the filter drops 4, keeps 1 and 3, selects 3 with "N" and sets 1 to "Y". With the constant list, 4 is still found and dropped, and the result is identical. When row 3 binds, `selected` is true and `yes` is false. The name is `theme_color`, both controls are VISIBLE, No is themed with the `xzbq` drawable, and Yes is grey with `wxzbq`. That is exactly what the old else-branches produced. Row 1 binds with `selected` false and `yes` true, so the name is `black2`, the controls are INVISIBLE, and Yes is highlighted underneath.

Now suppose the user taps Yes on row 3. The old handler set `isY = "Y"` and `sBean` to row 3, then notified. `select(bean, "Y")` does the same three things in the same order. A tap on row 1 previously only moved `sBean`. `select(bean, null)` skips the write and moves `sBean`, so row 1 keeps "Y" and row 3 keeps whatever it had. The sure button then reports the same bean with the same flag as before.

A test should check that with `isRemove` true each of the keys 2, 4, 5, 6 and 7 is excluded and others such as 1 and 3 are kept. With `isRemove` false, all keys should be kept. On binding, the selected row should show both controls with the correct highlight, and unselected rows should hide them as INVISIBLE. A row tap should not change `isY`, while Yes and No taps should set it and move the selection. The visible result and the callback should be unchanged for both the `FormAdapter` call, which passes `isRemove` false, and the `SubFormAdapter` call, which passes true.

@@ -28,6 +28,7 @@
 import com.ixtelio.interfaces.OnnShow2Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeSelect2Dialog extends Dialog {
@@ -47,6 +48,10 @@
      */
     private SelTypeBean sBean;
     private OnSelectListener clickDate;
+    /**
+     * Keys that initData leaves out of beans when isRemove is true.
+     */
+    private static final List<String> REMOVABLE_KEYS = Arrays.asList("2", "4", "5", "6", "7");
 
     /**
      * initView must run before initDialog because setContentView needs mLayout. clickDate is
@@ -69,7 +74,7 @@
         if (beans.size() == 0) {
             for (SelTypeBean s : list) {
                 // when removing, skip keys 2, 4, 5, 6 and 7
-                if (isRemove && ("2".equals(s.key) || "4".equals(s.key) || "5".equals(s.key) || "6".equals(s.key) || "7".equals(s.key)))
+                if (isRemove && REMOVABLE_KEYS.contains(s.key))
                     continue;
                 beans.add(s);
             }
@@ -165,53 +170,46 @@
         @Override
         public void onBindViewHolder(@NonNull RHolder holder, int position) {
 
-            holder.tvName.setText(beans.get(position).value);
+            SelTypeBean bean = beans.get(position);
+            holder.tvName.setText(bean.value);
             // SelTypeBean does not override equals, so this is an identity check against sBean.
             // Only the selected row shows its Y/N controls; INVISIBLE rather than GONE keeps their
             // space in the row layout.
-            if (beans.get(position).equals(sBean)) {
-                holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                holder.tvNo.setVisibility(View.VISIBLE);
-                holder.tvYes.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black2));
-                holder.tvNo.setVisibility(View.INVISIBLE);
-                holder.tvYes.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = bean.equals(sBean);
+            holder.tvName.setTextColor(colorOf(holder.tvName, selected ? R.color.theme_color : R.color.black2));
+            int optionVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            holder.tvNo.setVisibility(optionVisibility);
+            holder.tvYes.setVisibility(optionVisibility);
             // Any isY other than "Y", including null, counts as N and highlights the No control.
-            if ("Y".equals(beans.get(position).isY)) {
-                holder.tvYes.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                holder.tvNo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-                setDrawable(holder.tvYes, true);
-                setDrawable(holder.tvNo, false);
-            } else {
-                holder.tvNo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
-                holder.tvYes.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-                setDrawable(holder.tvYes, false);
-                setDrawable(holder.tvNo, true);
-            }
+            boolean yes = "Y".equals(bean.isY);
+            setOption(holder.tvYes, yes);
+            setOption(holder.tvNo, !yes);
 
             // A row tap only moves the selection, while the Yes and No taps also write isY.
             // notifyDataSetChanged rebinds every row, so the previous selection loses its
             // highlight.
-            holder.itemView.setOnClickListener(view -> {
-                sBean = beans.get(position);
-                notifyDataSetChanged();
-            });
-            holder.tvYes.setOnClickListener(view -> {
-                beans.get(position).isY = "Y";
-                sBean = beans.get(position);
-                notifyDataSetChanged();
-            });
-            holder.tvNo.setOnClickListener(view -> {
-                beans.get(position).isY = "N";
-                sBean = beans.get(position);
-                notifyDataSetChanged();
-            });
-
-        }
-
-        private void setDrawable(TextView tv, boolean b) {
+            holder.itemView.setOnClickListener(view -> select(bean, null));
+            holder.tvYes.setOnClickListener(view -> select(bean, "Y"));
+            holder.tvNo.setOnClickListener(view -> select(bean, "N"));
+
+        }
+
+        /**
+         * Makes bean the selection and, when isY is not null, writes it as the bean's flag.
+         */
+        private void select(SelTypeBean bean, String isY) {
+            if (isY != null)
+                bean.isY = isY;
+            sBean = bean;
+            notifyDataSetChanged();
+        }
+
+        private int colorOf(TextView tv, int colorRes) {
+            return tv.getResources().getColor(colorRes);
+        }
+
+        private void setOption(TextView tv, boolean b) {
+            tv.setTextColor(colorOf(tv, b ? R.color.theme_color : R.color.grey));
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set from its minimum size first. The icon goes to the left of the text.
             Drawable dra = tv.getResources().getDrawable(b ? R.mipmap.xzbq : R.mipmap.wxzbq);
